When the authentication request gets no response, the user sees "Please check your internet connection" with a single OK button. OK ends the flow with error 98, so a brief drop in connectivity forces the user to back out and start the account selection over. The alert should also let the user send the same request again, showing the usual progress dialog and reaching the host in the usual way. Retries should be capped so that a dead connection still ends in error 98. Callers that create the task today must keep working unchanged.

Today `handleResponse` treats a null response as a network failure. It dismisses the progress dialog and builds an `AlertDialog` with the message "Please check your internet connection". The dialog has one positive button, OK, whose listener calls `host.returnError("98", "User Internet Not Working")`, and the method then returns early. The only way out of that dialog is to fail the whole authentication. The name-value pairs that produced the request are still available in memory, because `doInBackground` received them. They are simply never kept, so nothing can send them again.

I want a second button on that same alert that repeats the request. The request is identical, so the feature only needs the original `BasicNameValuePair` array and a way to run it again. An `AsyncTask` instance can be executed only once. A retry therefore has to be a new task that is given the same parameters and the same `host`. The new task runs `onPreExecute` again, which shows a fresh "Processing your request..." dialog. Its `onPostExecute` goes through `handleResponse` exactly as before, so success, OTP and server-error outcomes reach the host by the usual routes with no extra plumbing.

To keep the parameters, `doInBackground` stores them in a new `lastParams` field before it calls `callServer`. Storing them there is safe to read later in `handleResponse`, because AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I considered capturing them in `onPreExecute`, but that method gets no arguments. Changing `callServer` to store them would also tie the feature to a method that subclasses may override. `doInBackground` is the single place every execution passes through with the parameters in hand.

A retry has to be capped. Without a cap, a user on a dead connection can loop through Retry forever and the host never hears anything. The cap needs state that survives across tasks, and each retry is a new instance, so the count travels through the constructor. I add a second package-private constructor that takes the number of retries already used and stores it in a final `retriesUsed` field. The existing one-argument constructor delegates with 0. The one caller I know of, `new AuthenticationTask(this)` in the account selection fragment, therefore compiles and behaves as before. A private constant `MAX_NETWORK_RETRIES` set to 3 holds the budget.

The decision whether to offer Retry lives in a small protected `canRetry()`. It is true only when `lastParams` is non-null and `retriesUsed < MAX_NETWORK_RETRIES`. The null check matters because `handleResponse` is protected and could be reached without `doInBackground` having run, for instance by a subclass feeding it a response directly. In that case there is nothing to resend, and the alert should look exactly as it does now. Because the comparison is strict, tasks with `retriesUsed` of 0, 1 and 2 offer Retry and a task with 3 does not. That allows three retries, four attempts in all, after which only OK remains and error 98 is the end of the road.

`retry()` calls `createRetryTask(retriesUsed + 1).execute(lastParams)`. I keep the construction in a protected factory, `createRetryTask(int)`, instead of writing `new AuthenticationTask(...)` inline. `callServer` and `handleResponse` are protected, which suggests subclasses may exist. An inline constructor would quietly turn a subclass's retry back into the base class and lose its overrides. With the factory, a subclass can return its own type. The base version returns `new AuthenticationTask(host, nextRetriesUsed)`.

On the alert, the Retry button is a negative button, added only when `canRetry()` holds. It sits beside OK rather than replacing it, so the existing OK path and its error 98 are untouched. The dialog stays non-cancelable, which is still right: the user must choose one of the two. I leave the message text as it is, since it is still the correct description of the situation.

Here is an example with parameters for a valid account when the network call returns null. Under the present lines the user sees the alert with OK only, taps it, and the host receives `returnError("98", "User Internet Not Working")`. Under the new lines the same alert also shows Retry. If the user taps Retry and the connection is back, a new task shows the progress dialog and posts the same pairs. Suppose the server answers with status code "0". The host then receives `forwardResult(Activity.RESULT_OK, ...)` with the token, wallet balance and semi-closed flag, and no error is ever reported.

A second example is a connection that stays down. The first task and its retries at counts 1 and 2 each show Retry. The task created with count 3 shows only OK, and tapping it reports 98 as today. In every case the host hears nothing until the user taps a button, which matches the current behaviour of the early return. If the user taps OK at any stage, the flow ends immediately with 98.

The fallback path needs no change. If building or showing the alert throws, the catch block prints the stack trace and `SdkConstants.FALLBACK_RESPONSE` is parsed as before. The Retry listener is only attached inside the same try block, so it cannot alter that path. One edge I am accepting is that a retry runs `onPreExecute` against `host.activity`. If the user leaves the screen between the alert and the tap, that is the same exposure the first execution already has, and I do not widen it.

Two comments become wrong and must be updated. The class header says a null response raises an alert whose OK button reports error 98; it should also mention the Retry button and its limit. The comment above the early `return` says the error report is left to the OK button. It should now say that either OK reports the error or Retry hands the request to a fresh task, and that the host still hears nothing until the user taps.

Nothing that a server or stored data relies on changes. The request is sent with the same pairs through the same `callServer` and `ServerCallHelper.postAuthRequest(WalletRequestHandler.mode, params)`. The error codes, messages and intent extras stay as they are. The only thing a caller would notice is the extra button and the possibility of a success or server error arriving after a network failure instead of error 98.

A test should pin down several things. A null response at `retriesUsed` 0 offers Retry, and tapping it executes a new task with the same parameters and a count of 1. A task constructed with a count of 3 shows only OK. OK still reports "98" with the same message regardless of the count. A task whose `handleResponse` is called without `doInBackground` having run offers no Retry. A subclass overriding `createRetryTask` should be the type that runs the retry.

@@ -4,7 +4,9 @@
  * through callServer, which posts the name-value pairs with ServerCallHelper in
  * WalletRequestHandler.mode, and onPostExecute passes the resulting string to handleResponse. The
  * response is handled in one of four ways: a null response raises an alert whose OK button reports
- * error 98, and status "0" returns a RESULT_OK intent carrying the token, the wallet balance and
+ * error 98 and whose Retry button, offered for up to MAX_NETWORK_RETRIES retries per request,
+ * sends the same name-value pairs again on a fresh task, and status "0" returns a RESULT_OK intent
+ * carrying the token, the wallet balance and
  * the semi-closed flag. Login case 2 or 5 asks the host for an OTP, and anything else is reported
  * as the server's error or as code 60.
  */
@@ -22,12 +24,26 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class AuthenticationTask extends AsyncTask<BasicNameValuePair, String, String> {
+	/** How many times the user may resend a request that got no response from the server. */
+	private static final int MAX_NETWORK_RETRIES = 3;
+
 	final AccountSelectionFragment host;
+
+	/** Number of retries already spent on this request before this task was created. */
+	private final int retriesUsed;
+
+	/** The parameters this task was executed with, kept so that a retry can send them again. */
+	private BasicNameValuePair[] lastParams;
 
 	private ProgressDialog progressDialog;
 
 	AuthenticationTask(AccountSelectionFragment aPActivity) {
+		this(aPActivity, 0);
+	}
+
+	AuthenticationTask(AccountSelectionFragment aPActivity, int retriesUsed) {
 		host = aPActivity;
+		this.retriesUsed = retriesUsed;
 		
 	}
 
@@ -42,6 +58,7 @@
 
 	@Override
 	protected String doInBackground(BasicNameValuePair... params) {
+		lastParams = params;
 		return callServer(params);
 	}
 
@@ -49,6 +66,27 @@
 
 		return ServerCallHelper.postAuthRequest(WalletRequestHandler.mode,params);
 		
+	}
+
+	/**
+	 * Whether the network alert may offer another attempt: the original parameters must be known
+	 * and the retry budget must not be used up.
+	 */
+	protected boolean canRetry() {
+		return lastParams != null && retriesUsed < MAX_NETWORK_RETRIES;
+	}
+
+	/**
+	 * Sends the same parameters again on a new task, because an AsyncTask runs only once. The
+	 * new task shows its own progress dialog and routes its outcome to the same host.
+	 */
+	protected void retry() {
+		createRetryTask(retriesUsed + 1).execute(lastParams);
+	}
+
+	/** Builds the task for the next attempt; subclasses return their own type here. */
+	protected AuthenticationTask createRetryTask(int nextRetriesUsed) {
+		return new AuthenticationTask(host, nextRetriesUsed);
 	}
 
 	@Override
@@ -84,10 +122,20 @@
 										host.returnError("98", "User Internet Not Working");
 									}
 								});
+				if (canRetry()) {
+					builder.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialog, final int id) {
+									retry();
+								}
+							});
+				}
 				final AlertDialog alert = builder.create();
 				alert.show();
-				// Returning here leaves the error report to the OK button, so the host hears
-				// nothing until the user taps it.
+				// Returning here leaves the outcome to the buttons: OK reports the error and
+				// Retry hands the request to a fresh task, so the host hears nothing until the
+				// user taps one of them.
 				return;
 
 			} catch (final Exception e) {
